The login screen gives almost no feedback. If the username or password field is left empty, the app still shows the progress dialog and sends a request that can only fail. Any failure then produces the same dialog: a title and an OK button, with no hint of the cause. A user can't tell a mistyped password from a missing connection. The form should catch empty fields right away and mark them on the field itself. After a failed attempt, the dialog should say whether the credentials were wrong or the server could not be reached.

Today `login()` calls `showProgressDialog()` and then `ParseUser.logInInBackground` with whatever `getUserNameText()` and `getPasswordText()` return. Nothing checks those values first. In the callback, any non-null `ParseException` leads to a logged warning and `showLoginErrorDialog()`. That dialog is built from `R.string.login_could_not_log_in` as its title, the icon and an OK button. It has no message at all, so every kind of failure looks the same to the user.

There are two gaps. The first is that an obviously incomplete form still costs a network round trip behind a modal progress dialog, and ends in the same vague dialog. The second is that the exception's code is only written to the log through `e.getCode()`. The user never learns whether to retype the password or check the connection.

For the empty-field case, I want the form to answer before anything is sent. The usual Android way to do this on a login form is `EditText.setError` on the offending field plus `requestFocus`. This shows the problem exactly where the user has to fix it, and the error popup probably goes away once the user types. It fits better than a second dialog or a toast, because it names the field. I add small accessors for the two `EditText` boxes so the validation and the existing text getters share one lookup. Then `getUserNameText()` and `getPasswordText()` read from those accessors and still return the raw, untrimmed text, as the comment above them promises.

The username counts as empty when it is empty after trimming. A username of only spaces can never be a real account, so sending it would just reproduce the vague failure. The password is checked only for zero length, because spaces may be legitimate password characters and I do not want to reject a password someone actually chose. Non-empty values still go to Parse exactly as typed; the check only decides whether to send. I check the password first and the username second. If both are empty, both fields get an error, and focus lands on the username, which is the top field the user fills first. Previous errors are cleared at the start of each check so a fixed field does not keep its mark.

For the failure dialog, I pass the exception into `showLoginErrorDialog` and add a message chosen from its code. `ParseException.OBJECT_NOT_FOUND` is what Parse returns for a wrong username or password. `CONNECTION_FAILED` and `TIMEOUT` both mean the server was not reached, so they share one message. Every other code gets a generic "try again" text that includes the code number. That makes it useful when someone reports the problem, without my guessing at meanings for codes I do not handle. I keep the existing title, icon and OK button, so the dialog only gains a message line.

When the credentials are wrong, I also clear the password field and focus it, so the next attempt starts clean. I do this only for `OBJECT_NOT_FOUND`. After a connection failure the password was probably right, and wiping it would only make the user type it again. The progress dialog is still hidden first in the callback, before any of this, so it closes on every path as the existing comment says.

The new texts are string literals rather than resources, like the "Logged in" toast this screen already shows. Adding string resources would mean touching resource files outside this class. Moving all of these texts, including that toast, into resources can happen together later.

Some things stay as they are. The success path still subscribes to push, sets `RESULT_OK` and finishes. The already-logged-in path in `initViews` still finishes without a result. Sign-up and password recovery are untouched. Callers that start this screen with `startActivityForResult` and a `LOGIN_REQUEST_CODE`, or through a plain intent, get the same results as before.

Two examples show the difference. With username "" and password "secret", the present code shows the progress dialog and sends the request. Parse rejects it, probably with a missing-username code, and the user sees the title-only dialog. With the new code, no request is made, no progress dialog appears, and the username field shows "Please enter your username" and takes focus. With username "anna" and a wrong password, the present code again shows only the title. The new code shows the same title with the message "The username or password is incorrect.", and the password field is emptied and focused.

A test on a device or Robolectric should cover these cases. Both fields empty gives errors on both, focus on the username, and no progress dialog. A username of spaces is treated as empty, while a password of spaces is sent. For failures, an `OBJECT_NOT_FOUND` exception gives the credentials message and an empty password field. A `CONNECTION_FAILED` exception gives the connection message and leaves the password in place. An unhandled code gives a message that contains that code's number.

@@ -68,23 +68,76 @@
      * typed.
      */
     private String getUserNameText(){
-        EditText et = (EditText) findViewById(R.id.login_box_username);
-        return et.getText().toString();
+        return getUserNameBox().getText().toString();
     }
     
     private String getPasswordText(){
-        EditText et = (EditText) findViewById(R.id.login_box_password);
-        return et.getText().toString();
-    }
-    
-    private void showLoginErrorDialog() {
+        return getPasswordBox().getText().toString();
+    }
+    
+    private EditText getUserNameBox() {
+        return (EditText) findViewById(R.id.login_box_username);
+    }
+    
+    private EditText getPasswordBox() {
+        return (EditText) findViewById(R.id.login_box_password);
+    }
+    
+    /**
+     * Marks empty fields on the form itself instead of sending a request Parse can only reject.
+     * A username of only spaces counts as empty; a password is empty only when it has no
+     * characters. Values that pass are still sent untrimmed.
+     */
+    private boolean validateLoginInput() {
+        EditText userNameBox = getUserNameBox();
+        EditText passwordBox = getPasswordBox();
+        userNameBox.setError(null);
+        passwordBox.setError(null);
+        
+        boolean valid = true;
+        // The username is checked last so it takes the focus when both fields are empty.
+        if (getPasswordText().length() == 0) {
+            passwordBox.setError("Please enter your password");
+            passwordBox.requestFocus();
+            valid = false;
+        }
+        if (getUserNameText().trim().length() == 0) {
+            userNameBox.setError("Please enter your username");
+            userNameBox.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+    
+    private void showLoginErrorDialog(ParseException e) {
         new AlertDialog.Builder(this).setTitle(R.string.login_could_not_log_in)
+                .setMessage(getLoginErrorMessage(e))
                 .setIcon(R.drawable.pok_icon)
                 .setPositiveButton(R.string.ok, null).create()
                 .show();
     }
     
+    /**
+     * Tells the user whether the credentials were wrong or the server could not be reached.
+     */
+    private String getLoginErrorMessage(ParseException e) {
+        switch(e.getCode()){
+        case ParseException.OBJECT_NOT_FOUND:
+            return "The username or password is incorrect.";
+        
+        case ParseException.CONNECTION_FAILED:
+        case ParseException.TIMEOUT:
+            return "Could not reach the server. Check your connection and try again.";
+        
+        default:
+            return "Something went wrong (code " + e.getCode() + "). Please try again.";
+        }
+    }
+    
     private void login() {
+        if (!validateLoginInput()) {
+            return;
+        }
         showProgressDialog();
         
         // The callback runs after the background login; the dialog is hidden first so it closes on
@@ -104,7 +157,13 @@
                     finish();
                 } else {
                     Logg.w(TAG, "log in fail code = " + e.getCode());
-                    showLoginErrorDialog();
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // The password was rejected, so the next attempt starts from an empty field.
+                        EditText passwordBox = getPasswordBox();
+                        passwordBox.setText("");
+                        passwordBox.requestFocus();
+                    }
+                    showLoginErrorDialog(e);
                 }
             }
         });
